The loader tests only write their own dictionary files as single strings with "\n" endings. They never check how the loader treats files people edit by hand. There is no case for a user-edited Names.txt, which should be kept and used as the primary names. Names2.txt lines are not checked against the same parsing rules as VietPhrase.txt. Files saved with Windows line endings are not covered either. These are the files users touch most, so a regression in any of these paths would go unnoticed. The tests should cover all three, with an easy way to write files using a chosen line ending.

Today the tests seed the TTV folder through one helper, `write(name, text)`. It creates the parent folders and writes the string as UTF-8 bytes. Every seeded file is spelled out as a single literal with "\n" between lines. That is fine for the cases written so far, but it means the only line ending the suite ever feeds the loader is a bare newline.

Users edit these dictionaries with whatever editor they have, and many desktop editors save with "\r\n". If the loader kept the carriage return, every value on a CRLF line would end in "\r". A lookup for "你好" would then give " xin chào/chào\r" instead of " xin chào/chào". The one-meaning map would still give " xin chào", because it cuts at the first slash. That makes the bug easy to miss when only one map is checked. Right now no test would notice either way.

The second gap is Names.txt itself. The first test shows the bundled names landing in `names` and `namesPrimary`, with `namesSecondary` empty. The second test shows a user's VietPhrase.txt surviving ("existing file not overwritten"). Nothing shows the same for Names.txt. A user who has edited Names.txt directly should find that file untouched. Its entries should become the primary names, and Names2.txt should still be created empty next to it.

The third gap is Names2.txt parsing. The VietPhrase test pins the line rules: no '=' means the line is skipped, and an empty value is skipped. Names2.txt is parsed probably by the same code. But the only Names2 data in the suite is two clean lines, so a divergence in the names path would pass silently.

I want one small option in the helpers rather than more hand-built literals. I'll add `writeLines(name, lineEnd, lines...)`. It joins the given lines, appends `lineEnd` after each one including the last, and hands the result to the existing `write`. The existing `write` stays exactly as it is, since two of the current tests use it with their literals. I'd rather not touch those. Building CRLF literals by hand, as in "a\r\nb\r\n", would also work. But the separator is the thing under test, and naming it once per call makes that obvious when reading the case. The helper stays private, like `write`. The public `ttv` and `loadDictionaries` that other test classes call are left alone, so those callers compile and behave as before.

The line-ending case writes VietPhrase.txt with "\r\n" and two lines: "你好=xin chào/chào" and "我们=chúng ta". I expect " xin chào/chào" and " chúng ta" in `vietPhrase` and " xin chào" in `vietPhraseOneMeaning`, with exactly two entries. The same case writes Names2.txt with "\r\n" and one line, "林风=Lâm Phong". It expects `names` to give " Lâm Phong" and `namesSecondary` to hold that single entry. Covering Names2 in the same case is worthwhile because names go through their own merge into `names`. The loader probably reads lines with a standard line reader that already drops "\r\n", so I expect these to pass as they stand. The point is to keep it that way.

For the user Names.txt case, I keep the text in a local string, "萧炎=Tiêu Viêm Nhi\n林风=Lâm Phong\n", so I can compare the file length afterwards with the UTF-8 byte length of that string. If the loader copied the bundled file over it, the length would differ. After loading, `namesPrimary` should hold exactly two entries, " Tiêu Viêm Nhi" and " Lâm Phong". That is the same leading-space convention the other tests show. `names` should equal `namesPrimary`, as in the first test, and `namesSecondary` should be empty. Names2.txt should exist with length 0.

For Names2 parsing, the input mirrors the VietPhrase rules test in miniature: "萧炎=Tiêu Viêm Nhi", "没有等号", "空名=" and "林风=Lâm Phong". Only the first and last should reach `namesSecondary`, so its size is 2. It must not contain "没有等号" or "空名". I check `namesSecondary` rather than `names` for the skipped keys. The bundled names file is large, and I can't be sure it doesn't already carry some common key. The secondary map holds only what this test wrote. `names` should still show the override " Tiêu Viêm Nhi" for "萧炎", just as the existing override test expects. This case writes with "\n" through the new helper, so the option is exercised with the plain separator as well.

Both new names cases depend on the maps being rebuilt for each load. The existing tests already rely on that: the override test asserts `vietPhrase.size()` is exactly 1 after seeding one line. So a fresh map per load is a reasonable assumption here too.

On placement, I put the user-Names.txt case right after the bundled-files test, since it is the same scenario with the user's file in place. The Names2 rules case goes after the override test, and the line-ending case goes at the end after the parsing rules test it extends. The header comment says each test may first write its own files. I extend it to say those files may be written with either line ending, so it stays accurate about what the helpers now offer.

Nothing in the existing tests changes and no check is loosened. The three existing cases keep their exact inputs and assertions. `loadDictionaries` and `ttv` keep their signatures and behaviour for the translator, page and activity tests that call them. The activity test also reads Names2.txt and other TTV files through `ttv`, so leaving that path logic untouched matters.

What these cases pin down is that hand-edited files survive, get parsed by the same rules regardless of which names file they sit in, and yield clean values whatever line ending the editor chose.

@@ -1,7 +1,8 @@
 /*
  * Checks, under Robolectric, how DictionaryLoader copies dictionary files into the TTV folder of
  * external storage and fills the static maps in AppConstants. Each test may first write its own
- * files there, then runs the loader through loadDictionaries and reads the maps.
+ * files there, with Unix or Windows line endings, then runs the loader through loadDictionaries
+ * and reads the maps.
  */
 package vn.nordevik.ttvtranslate.component;
 
@@ -61,6 +62,17 @@
         out.close();
     }
 
+    /**
+     * Writes each line followed by lineEnd, so a test can pick "\n" or "\r\n" like a user's editor.
+     */
+    private static void writeLines(String name, String lineEnd, String... lines) throws IOException {
+        StringBuilder text = new StringBuilder();
+        for (String line : lines) {
+            text.append(line).append(lineEnd);
+        }
+        write(name, text.toString());
+    }
+
     @Test
     public void bundledDictionariesAreCopiedAndLoadedIntoTheMapsTheTranslatorReads() throws Exception {
         loadDictionaries();
@@ -88,6 +100,24 @@
     }
 
     @Test
+    public void userEditedNamesFileIsKeptAndBecomesThePrimaryNames() throws Exception {
+        String userNames = "萧炎=Tiêu Viêm Nhi\n林风=Lâm Phong\n";
+        write("Names.txt", userNames);
+
+        loadDictionaries();
+
+        assertEquals("existing Names.txt not overwritten",
+                userNames.getBytes("UTF-8").length, ttv("Names.txt").length());
+        assertEquals(2, AppConstants.namesPrimary.size());
+        assertEquals(" Tiêu Viêm Nhi", AppConstants.namesPrimary.get("萧炎"));
+        assertEquals(" Lâm Phong", AppConstants.namesPrimary.get("林风"));
+        assertEquals(AppConstants.names, AppConstants.namesPrimary);
+        assertTrue(AppConstants.namesSecondary.isEmpty());
+        assertTrue(ttv("Names2.txt").exists());
+        assertEquals("user names file created empty", 0, ttv("Names2.txt").length());
+    }
+
+    @Test
     public void userFilesAreKeptAndUserNamesOverrideBundledOnes() throws Exception {
         write("VietPhrase.txt", "世界=thế giới/cõi đời\n");
         write("Names2.txt", "萧炎=Tiêu Viêm Nhi\n林风=Lâm Phong\n");
@@ -110,6 +140,24 @@
     }
 
     @Test
+    public void userNamesLinesFollowTheSameRulesAsOtherDictionaries() throws Exception {
+        // The line with no '=' and the line with an empty value are skipped, as in VietPhrase.txt.
+        writeLines("Names2.txt", "\n",
+                "萧炎=Tiêu Viêm Nhi",
+                "没有等号",
+                "空名=",
+                "林风=Lâm Phong");
+
+        loadDictionaries();
+
+        assertEquals(2, AppConstants.namesSecondary.size());
+        assertFalse(AppConstants.namesSecondary.containsKey("没有等号"));
+        assertFalse(AppConstants.namesSecondary.containsKey("空名"));
+        assertEquals(" Lâm Phong", AppConstants.namesSecondary.get("林风"));
+        assertEquals(" Tiêu Viêm Nhi", AppConstants.names.get("萧炎"));
+    }
+
+    @Test
     public void dictionaryLinesAreParsedAsChineseEqualsVietnamese() throws Exception {
         // Six lines give three entries: the line with no '=' and the line with an empty value are
         // skipped, "a=b=c" keeps only the text between the first and second '=', the key " 我 "
@@ -131,4 +179,22 @@
         assertEquals(3, AppConstants.vietPhrase.size());
         assertEquals(" chào bạn", AppConstants.vietPhraseOneMeaning.get("你好"));
     }
+
+    @Test
+    public void windowsLineEndingsLeaveNoCarriageReturnInValues() throws Exception {
+        writeLines("VietPhrase.txt", "\r\n",
+                "你好=xin chào/chào",
+                "我们=chúng ta");
+        writeLines("Names2.txt", "\r\n",
+                "林风=Lâm Phong");
+
+        loadDictionaries();
+
+        assertEquals(2, AppConstants.vietPhrase.size());
+        assertEquals(" xin chào/chào", AppConstants.vietPhrase.get("你好"));
+        assertEquals(" chúng ta", AppConstants.vietPhrase.get("我们"));
+        assertEquals(" xin chào", AppConstants.vietPhraseOneMeaning.get("你好"));
+        assertEquals(1, AppConstants.namesSecondary.size());
+        assertEquals(" Lâm Phong", AppConstants.names.get("林风"));
+    }
 }
